After a page of orders has been parsed, the order list request cannot say whether more orders remain or where the next page starts. The comment on initData leaves that arithmetic to every caller, and a caller that simply adds the page length skips orders whenever a reply is shorter than asked. The request should answer both questions itself and be able to set itself up for the following page with the same type and count. A refused reply must not lose the place, and an empty page must end the paging. Existing use of initData must keep working unchanged.

The class requests one page at a time. initData stores type, pos and len, and JsonParser reads r, msg and the total size before rebuilding orderList in place. Everything needed to page forward is therefore in this object once a reply is parsed: where the block started, how many orders came back and how many exist in total. Yet the object offers no conclusion from these, only a comment on initData telling the reader to compare size with pos plus the count returned.

That advice is correct but easy to follow wrongly. The tempting shortcut is to add len to pos, which only works when every block is full. Suppose size is 25 and a request with pos 10 and len 10 brings back 7 orders. The next unread position is 17, but the shortcut asks for 20 and the orders at 17, 18 and 19 never appear. Nothing in the present class steers a caller away from this.

I want two public methods. hasMore answers whether orders remain after the last block, and initNextPage moves pos to the first order not yet read, leaving type and len as they are. In the example above, the new code works out 10 plus 7, sees that 17 is below 25, and the next request starts at 17. With full blocks the walk is 0, 10, 20, and a last block of 5 brings the position to 25, where hasMore turns false.

I could compute the answer on demand from pos and orderList.size(), which needs no new state. The trouble is that pos changes as soon as the next page is prepared, while orderList still holds the previous block. Asking twice before a reply arrives would then step from 0 to 10 and on to 20, losing a whole page. So I keep nextPos and more as private fields that change only when a reply is parsed or a new query begins. Calling initNextPage twice in a row simply sets the same pos twice.

The same choice helps with a request that never gets an answer. Since nextPos is untouched until something is parsed, the caller can call initNextPage again and get the same block. It also covers a reply so broken that parsing stops before the list is cleared: the paging update sits after that point, so the place is kept.

A reply with a non-zero r needs its own rule. The order screen treats r equal to 0 as success, and I follow that here. A refusal probably carries no list, and reading it as an empty block would wrongly end the paging. The update therefore returns early when r is not 0, and both fields stay as the last good reply left them.

An accepted reply with no orders is different. If size still claims 25 but the block at 20 comes back empty, comparing positions alone gives 20 below 25 and invites the same fruitless request for ever. I require at least one order in the block before more can be true. To get this, the update runs once with a count of 0 right after the list is cleared, so a missing or empty list ends the paging without a separate branch.

The update then runs again after each order is added, with orderList.size() as the count. Doing it once at the end of the loop looks tidier, but a JSONException partway through leaves the earlier orders in orderList and would jump over that final call. With the update per order, a block starting at 10 that breaks on its fifth order leaves 4 orders in the list and 14 as the next position, so the two agree. If the very first order is unreadable, the count stays 0 and paging stops instead of hitting the same order repeatedly.

initData has to begin a fresh walk. Without a reset, switching to another order type would leave the old type's position behind, and initNextPage would carry it into the new query. So initData now sets nextPos to the given pos and more to false, meaning that nothing is known until the first reply. The consequence is that a failed first page is repeated by sending the same request or by calling initData again, not through initNextPage, and I say in its comment that it returns false and changes nothing when no more orders are known.

Existing callers should notice nothing. The order screen computes its own pos, passes it to initData, reads type, pos, size and orderList afterwards, and compares its collected orders with size. All of those keep their names and values, and the new fields are private. I considered letting orderList accumulate across pages, but the header comment promises that it is emptied and refilled on every parse, and the screen already collects orders itself, so that would risk showing them twice.

One limit remains. The count is applied to whatever pos holds when the reply is parsed, so a single object should have only one request under way. The screen already relies on this when it reads pos after a reply, so I do not add any matching of replies to requests. Paging also trusts size as it stands after the latest reply.

Tests can feed JSON strings straight to JsonParser. They should pin down the walk over 25 orders in tens, the short block of 7 leading to 17, and an empty accepted block ending the paging. A non-zero r after a good page should leave hasMore true and the next position unchanged. Two further cases are worth having: initNextPage called twice without a reply in between, and a block whose later order cannot be parsed. Finally, hasMore should be false straight after initData, even when the previous query had orders left.

@@ -4,6 +4,10 @@
  * PrudceSendJson sends these three after the addJson fields. JsonParser reads r, msg and the total
  * size, and then rebuilds orderList in place from the two-level "list" array. Callers that keep a
  * reference to orderList see it emptied and refilled on every parse.
+ *
+ * To walk through all orders, call initData for the first page. After each reply, hasMore tells
+ * whether orders remain and initNextPage moves pos to the first one not yet read. The place is
+ * worked out from the orders that really arrived, so a short page skips nothing.
  */
 package com.belsanex.page.packages.order;
 
@@ -54,6 +58,12 @@
 
 	public ArrayList<Order> orderList;
 
+	// 翻页状态, 只在解析响应或调用initData时改变
+	// 下一页起始位置
+	private int nextPos;
+	// 是否还有更多订单
+	private boolean more;
+
 	public OrderListPackage(IOReceive _iReceive, Context context) {
 		super(_iReceive, context);
 		mContext = context;
@@ -65,13 +75,42 @@
 
 	/**
 	 * pos is the start position and len the count. For example, pos 20 with len 10 asks for the
-	 * block of ten orders that starts at position 20. Compare the reply's size with pos plus the
-	 * count returned to tell whether more remain.
+	 * block of ten orders that starts at position 20. This begins a new walk through the orders:
+	 * hasMore() is false until a reply has been parsed. Use initNextPage() for the pages after it.
 	 */
 	public void initData(int type, int pos, int len) {
 		this.type = type;
 		this.pos = pos;
 		this.len = len;
+
+		// The place reached by an earlier query says nothing about this one.
+		nextPos = pos;
+		more = false;
+	}
+
+	/**
+	 * Tells whether orders remain after the last block received. A reply with a non-zero r does
+	 * not change the answer. An accepted reply without any order makes it false, whatever size
+	 * says, so that the same empty block is not requested again and again.
+	 */
+	public boolean hasMore() {
+		return more;
+	}
+
+	/**
+	 * Prepares the request for the next block, with the same type and len. pos moves to the first
+	 * order not yet read, which is not always pos plus len, as a block may be shorter than asked.
+	 * Until another reply is parsed, further calls choose the same block, so a failed request can
+	 * be repeated this way.
+	 *
+	 * @return false, with nothing changed, if no more orders are known
+	 */
+	public boolean initNextPage() {
+		if (!more) {
+			return false;
+		}
+		pos = nextPos;
+		return true;
 	}
 
 	@Override
@@ -91,6 +130,18 @@
 		return json;
 	}
 
+	/**
+	 * Records how far the current block reaches. count is the number of its orders read so far.
+	 */
+	private void updatePaging(int count) {
+		// A refused request tells nothing about the orders, so the place is kept.
+		if (r != 0) {
+			return;
+		}
+		nextPos = pos + count;
+		more = count > 0 && nextPos < size;
+	}
+
 	@Override
 	public void JsonParser(String json) {
 		try {
@@ -117,6 +168,9 @@
 			if(orderList != null){
 				orderList.clear();
 			}
+
+			// No order read yet; this stands if the reply brings none.
+			updatePaging(0);
 			
 			if (jobject.has("list")) {
 				JSONArray orderArr = jobject.getJSONArray("list");
@@ -199,8 +253,10 @@
 
 						// An order is added only after all its fields and goods have parsed. A
 						// JSONException partway through leaves that order out, while orderList
-						// keeps the orders before it.
+						// keeps the orders before it. Paging is updated per order for the same
+						// reason: the next position is then that of the order left out.
 						orderList.add(order);
+						updatePaging(orderList.size());
 					}
 				}
 			}
